An offer carries a start, an end and a withdrawn flag, but nothing in the offer can say whether it is open at a given moment. Every caller has to redo the same null handling: a missing start or end, a withdrawn value that may be null, and whether the end instant itself still counts. It is easy to get these slightly different in each place. The offer should answer, for any instant it is given, whether it is upcoming, active or over, and how long remains. It must do this without changing the values or the JSON it exchanges with the platform.

Today the offer is a plain mutable bean. The window data lives in three fields: start and end are java.util.Date values that are stored and returned as the same objects, and withdrawn is a boxed Boolean. The field comment on withdrawn states that unset, true and false are three distinct states, and that a caller unboxing it must handle null. The comment on timeZone states that the zone is not applied to start, end or publishedOn anywhere in this class. So the offer holds everything needed to decide whether it is live at a given instant, but it offers no way to ask.

Any code that wants that answer has to combine the three fields itself. ResourceUtils probably wraps the offer and passes getStart, getEnd and getWithdrawn straight through, so the same problem would reach whoever consumes the wrapped Offer. Each such place must separately decide four things. Does a null start mean "always started"? Does a null end mean "never ends"? Does a null withdrawn mean eligible? Is the end instant inclusive or exclusive? These are decisions about the offer itself, so they belong beside the fields.

The outcome I want is a small set of window checks that take the instant from the caller. The checks are hasStartedAt, hasEndedAt, isActiveAt and isUpcomingAt. I also want getRemainingMillisAt, which gives the time left until the end. Each one takes a Date argument instead of reading the clock. That keeps the checks deterministic and testable, and lets a caller evaluate several offers against one consistent "now".

Taking an argument matters for a second reason. The bean is serialised by Jackson, and IssueOfferCommand builds one to send in an issue request. Jackson treats any public no-argument method named isX or getX as a property. A no-argument isActive() would therefore add an "active" field to the outgoing JSON, and that would change the wire format the platform relies on. Methods that take a parameter are not treated as getters, and the has prefix is not a bean prefix at all. The new null check is a private static helper, so it stays invisible to Jackson too. None of the new methods touches serialisation or deserialisation, and the existing getters and setters stay exactly as they are.

The semantics follow the existing field comments. A null start counts as open from the beginning, so hasStartedAt is true whenever start is null or when is not before start. The start instant itself counts as started. A null end means the offer never ends, so hasEndedAt is true only when end is non-null and when is not before end. That makes the end exclusive: at exactly the end instant the offer is over. I choose the half-open interval because consecutive offers can then share a boundary without overlapping.

For withdrawn I compare with Boolean.TRUE.equals. Only an explicit true takes the offer out of play, and null and false both leave it eligible. That respects the three-state design without unboxing, which the field comment says must handle null. isActiveAt means not withdrawn, started and not ended. isUpcomingAt means not withdrawn and not yet started. A withdrawn offer is therefore neither active nor upcoming at any instant.

getRemainingMillisAt returns a boxed Long, so "no end" can read null, matching how the file already uses boxed types for absent values. With an end set, it returns the difference between end and when, clamped at zero, so an offer that has ended reports 0 rather than a negative number. It looks only at the window and ignores withdrawn. I document that, so a caller who wants both combines it with isActiveAt.

A null instant is a caller error, not a meaningful question. Every public check therefore calls requireInstant first, which throws IllegalArgumentException with the text "when must not be null". I call it before anything else, including before the withdrawn test in isActiveAt and isUpcomingAt. Otherwise a withdrawn offer would quietly return false for a null instant while an active one threw, and the contract would depend on the data.

The checks read start and end and never copy or change them. They also never hand the Date objects out, so they add no new way to mutate the offer. The time zone stays unapplied. Date values are instants, and comparing two instants needs no zone, so the existing timeZone comment stays true. I extend it to say that the checks do not need the zone.

Blackouts and availability are deliberately left out. The blackout keys are free strings that are neither checked nor ordered here, and I cannot tell from this class how they map to time ranges. The contents of OfferAvailabilitiesResource probably carry their own rules, and that still has to be checked before anyone folds them in. Guessing at either would make the checks wrong in a way that is harder to spot than leaving them out. I say so in the blackouts field comment and in the class header, so nobody reads isActiveAt as "redeemable right now".

The comments that need updating are the class header, the timeZone/date comment pair, the withdrawn comment and the blackouts comment. I add to them rather than rewrite them. The header still says that every getter returns the stored value unchanged, and that remains true because none of the new methods is a getter in the bean sense.

An example with the new lines: start is 2024-01-01T00:00Z, end is 2024-02-01T00:00Z, withdrawn is null, and when is 2024-01-15T00:00Z. hasStartedAt is true, hasEndedAt is false and isActiveAt is true. getRemainingMillisAt returns 17 days, which is 1468800000 ms. With when set to exactly the end, isActiveAt is false, hasEndedAt is true and the remaining time is 0. With when on 2023-12-31, isUpcomingAt is true and isActiveAt is false. With the present lines none of these answers exists; every caller computes them with its own null handling. With withdrawn set to Boolean.TRUE, the new lines give false from both isActiveAt and isUpcomingAt at every instant.

An inverted window, with start after end, comes out as never active. The offer has ended at every instant on or after end and has not started before start, so no instant satisfies both conditions, and isActiveAt is false throughout. I leave that as it falls out rather than rejecting it, because the bean never validated its fields and should not start now.

A test should pin down the boundaries. When equal to start is active, and when equal to end is not. A null start is active from any instant before end, and a null end gives null remaining time. Null and false withdrawn both stay eligible while true blocks both states. A null instant throws even for a withdrawn offer. Serialising an OfferResource with Jackson must produce the same property set as before.

@@ -5,6 +5,10 @@
  * out as Site. Boxed and primitive fields differ deliberately in what "absent" means: boxed ones
  * stay null, while primitives read false or 0. Nested parts such as tags, terms, blackouts and
  * availability are kept as resource classes so Jackson can build them.
+ * The window checks (hasStartedAt, hasEndedAt, isActiveAt, isUpcomingAt, getRemainingMillisAt)
+ * only read start, end and withdrawn, and never alter them. Each takes the instant as an argument,
+ * so Jackson does not see them as properties and the exchanged JSON stays the same. They do not
+ * consult blackouts or availability.
  */
 package com.vallera.podifi.android.lib.resource.incentifi;
 
@@ -31,12 +35,15 @@
     private Double amount;
     /**
      * The time zone is kept as a plain string and is not applied to start, end or publishedOn
-     * anywhere in this class.
+     * anywhere in this class. The window checks compare instants, so they do not need it.
      */
     private String timeZone;
     /**
      * These are java.util.Date values, stored and returned as the same mutable objects. Changing a
      * returned Date changes the offer.
+     * The window checks treat the offer as open over [start, end): a null start means open from
+     * the beginning, a null end means the offer never ends, and the end instant itself is already
+     * over. The checks compare against these values without copying or changing them.
      */
     private Date start;
     private Date end;
@@ -49,6 +56,8 @@
     /**
      * Boxed, unlike multiple and rewardOffer, so unset, true and false are three distinct states.
      * A caller unboxing it must handle null.
+     * The window checks treat only Boolean.TRUE as withdrawn; null and false both leave the offer
+     * eligible.
      */
     private Boolean withdrawn;
     private List<String> siteGroupKeys;
@@ -66,6 +75,8 @@
     /**
      * Blackout periods keyed by a string. The keys are neither checked nor ordered here, and the
      * map is returned as stored.
+     * The window checks ignore blackouts, as they ignore availability; they look only at start,
+     * end and withdrawn.
      */
     private Map<String, BlackoutResource> blackouts;
     private OfferAvailabilitiesResource availability;
@@ -147,6 +158,34 @@
         this.end = end;
     }
 
+    /**
+     * Whether the offer window has opened at the given instant. A null start counts as open from
+     * the beginning, so such an offer has started at any instant. The start instant itself counts
+     * as started. Withdrawn is not considered here.
+     *
+     * @param when the instant to test, not null
+     * @return true if start is null or when is not before start
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedAt(final Date when) {
+        requireInstant(when);
+        return this.start == null || !when.before(this.start);
+    }
+
+    /**
+     * Whether the offer window has closed at the given instant. The end is exclusive, so the
+     * offer has ended exactly at its end. A null end means the offer never ends. Withdrawn is not
+     * considered here.
+     *
+     * @param when the instant to test, not null
+     * @return true if end is set and when is not before end
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasEndedAt(final Date when) {
+        requireInstant(when);
+        return this.end != null && !when.before(this.end);
+    }
+
     public Date getPublishedOn() {
         return this.publishedOn;
     }
@@ -179,6 +218,49 @@
         this.withdrawn = withdrawn;
     }
 
+    /**
+     * Whether the offer is live at the given instant: not withdrawn, started and not yet ended.
+     * Only Boolean.TRUE counts as withdrawn. An offer whose start lies after its end is never
+     * active. Blackouts and availability are not consulted.
+     *
+     * @param when the instant to test, not null
+     * @return true if the offer is active at when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(final Date when) {
+        requireInstant(when);
+        return !Boolean.TRUE.equals(this.withdrawn) && hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * Whether the offer is not withdrawn and has not started yet at the given instant. An offer
+     * with a null start is never upcoming.
+     *
+     * @param when the instant to test, not null
+     * @return true if the offer is upcoming at when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUpcomingAt(final Date when) {
+        requireInstant(when);
+        return !Boolean.TRUE.equals(this.withdrawn) && !hasStartedAt(when);
+    }
+
+    /**
+     * Milliseconds from the given instant until the end of the offer window. Looks only at the
+     * window and ignores withdrawn; combine with isActiveAt when both matter.
+     *
+     * @param when the instant to measure from, not null
+     * @return null if the offer has no end, 0 if it has ended at when, otherwise the time left
+     * @throws IllegalArgumentException if when is null
+     */
+    public Long getRemainingMillisAt(final Date when) {
+        requireInstant(when);
+        if (this.end == null) {
+            return null;
+        }
+        return Math.max(0L, this.end.getTime() - when.getTime());
+    }
+
     public List<String> getSiteGroupKeys() {
         return this.siteGroupKeys;
     }
@@ -254,4 +336,10 @@
     public void setLongitude(final Double longitude) {
         this.longitude = longitude;
     }
+
+    private static void requireInstant(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
